The decoration tests claim more than they check. The handler test says it feeds requests that differ from a valid one in one field at a time. In fact it varies only the catalog digest, the attempt count (downward only), the first attempt's corner and a box grown one way. A stale generation, profile digest, prefab digest or rotation, a wrong payload type, a moved request centre or a shrunk box are never tried. The end-to-end test also leans on the same seed always giving the same tree attempts, but never checks that. Please cover these cases so the handler and replacement stay strict and reproducible.

The handler test today builds every request from one helper, payload, which takes a catalog digest, a corner and an attempt count. Each attempt gets resource, generation 3, the profile digest for generation 3, the prefab digest, CLOCKWISE_180 as rotation, an origin and a seed. The corner parameter reaches only the first attempt's origin. So the only ways the test can make a request invalid are a wrong catalog string, fewer attempts, a moved corner and a different bounding box. The fields the comments single out as checked by the handler, the profile digest and the prefab sha256 ("both of which the handler checks against what it computes itself"), are never varied. Neither are generation and rotation. A handler that ignored any of them would still pass.

I want the payload builder to stay the single source of a valid request and to allow exactly one change to it. So I keep the three-argument payload with its present behaviour and have it delegate to a four-argument form that takes a Consumer of CompoundTag. Inside the loop, the consumer is applied to the attempt at index 0 after all its fields are set and before it is added to the list. Each case then states its one deviation inline, for example attempt -> attempt.putInt("generation", 2). Everything else stays exactly as in the accepted baseline. The doc comment on payload says "Five attempts", which is already inaccurate because the count is a parameter. I reword it to the given number of attempts.

An alternative the code suggests is to add more positional parameters to payload, the way corner was added. That scales badly: every case would repeat half a dozen values, and the "one field at a time" property would be hidden in long argument lists. The consumer keeps the baseline in one place.

The payload type is set on the outer tag, not on an attempt. For that case I build the ordinary payload and overwrite "type" on the returned tag. That needs no extra plumbing.

Under the present lines, a request with generation 2 on its first attempt cannot be expressed at all. Under the new lines, payload(catalog, corner, 5, attempt -> attempt.putInt("generation", 2)) yields five attempts. The first says generation 2 but still carries generation 3's profile digest at origin (102, 0, 202), and the other four are unchanged. Bounds are the generation-3 envelope at that corner, and the test expects validate to return false. The profile digest and prefab digest cases replace the respective string with 64 zeros, the same shape of wrong digest the catalog case already uses. That means each case exercises a mismatch, not a malformed value.

Rotation gets two cases. In the first, the first attempt says NONE while the bounds stay the CLOCKWISE_180 envelope. In the second, the bounds are recomputed with SourcePlacement.envelope for Rotation.NONE at the same corner, called the same way the envelope helper calls it. The second case matters more. It shows the refusal does not depend only on the box disagreeing: a request whose box is self-consistent with the new rotation is still refused. Presumably that is because the rotation no longer matches the centre or the other attempts. Either way, the test pins that such a request is not accepted.

The count check only goes downward today, with four attempts. I add six, so a handler that checked "at least five" would fail. The box check only grows outward, with minX minus one. I add a box whose maxX is one smaller, so a handler that merely checked containment in one direction is caught. The existing comment already says a box that only contains the envelope is refused; the shrunk case covers the converse.

The request centre is never varied either. Every request uses (100, 0, 200) with the corner two blocks east and south. With the centre at (101, 0, 200) and payload and bounds unchanged, the corner no longer lies where the centre places it. The handler probably recomputes the corner from the centre through the same math DecorationMath.fromCenter covers, so this should be refused. I also reassert the baseline at the end of the method. That shows validate keeps no state from the refusals before it, which matters because the handler object is a shared registration.

To keep these request lines readable, I add a small request helper. It wraps the QuarkPending.Request constructor with SourceDecoration.KIND and the fixed seed 1L that every case uses. The existing five assertions move onto it with identical arguments, so their meaning does not change.

On the end-to-end side, the comment in the first test says seed 42 gives the same terrain and the same tree attempts on every run. Nothing verifies that. If replacement drew from an unseeded random source, the first test would still pass, because it only needs some commit. I add a test that generates two worlds from seed 42 in two subfolders of the temporary directory and compares their first decoration commits. Origin and write count must be equal. Replacement and placement are then reproducible from the seed, which is what a world seed promises players.

To share code between the two server tests, I lift two pieces out of the first test. One is the tick loop, at most 400 ticks, stopping once the commit counter has moved past the value read before. The other is the lookup of the first commit of the decoration kind in QuarkPending.metrics. They become tickUntilCommitted and firstCommit, and the first test calls them with the same values. Its assertions about the replaced counter, the write count and the oak log in the column stay as they are. A third helper, firstCommitIn, creates a folder, reads the commit counter, starts a server with seed 42 and the same start(3) as the first test, and ticks until a commit. It asserts the counter moved, returns the first commit and stops the server in finally. The returned map is plain data, so reading it after stop is fine. I create the subfolder with Files.createDirectories, since the server probably expects its world folder to exist the way the TempDir one does.

The determinism test sets PlacedFeature.redirect before both runs and clears it in finally, mirroring the first test. Later servers therefore still place features normally. The counters are read per run inside firstCommitIn, because the static map is shared across the whole test run, as the class comment already explains.

The imports gain java.nio.file.Files and java.util.function.Consumer. The class comment is rewritten to describe the new test and the full list of deviations the handler test now tries. Otherwise it would keep describing only the old coverage. No existing check is dropped or loosened: every previous assertion is still there with the same arguments, and the first test keeps all of its checks through the helpers.

@@ -2,10 +2,13 @@
  * Exercises tree replacement end to end, then the decoration commit handler's checks, then the
  * pure placement math. The first test points PlacedFeature.redirect at SourceDecoration::place and
  * starts a server. It then reads counters in PrefabPlacement.COUNTS and the commit list in
- * QuarkPending.metrics to see a tree attempt replaced and then pasted. The second test takes the
- * handler registered under SourceDecoration.KIND and feeds it requests that differ from a valid
- * one in one field at a time. Counters are read before each server starts and compared as
- * increases, because the static map is shared by every test in the run.
+ * QuarkPending.metrics to see a tree attempt replaced and then pasted. A second end-to-end test
+ * generates two worlds from the same seed and requires their first decoration commits to agree.
+ * The handler test takes the handler registered under SourceDecoration.KIND and feeds it requests
+ * that differ from a valid one in one field at a time: the catalog digest, the attempt count in
+ * both directions, the generation, both digests and the rotation of the first attempt, the payload
+ * type, the request centre and the bounds grown or shrunk. Counters are read before each server
+ * starts and compared as increases, because the static map is shared by every test in the run.
  */
 package hu.taldenex.reccomplex;
 
@@ -18,12 +21,14 @@
 import hu.taldenex.quark.QuarkPending;
 
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.LongAdder;
+import java.util.function.Consumer;
 import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
@@ -56,6 +61,21 @@
      */
     static long count(String name) { LongAdder adder = PrefabPlacement.COUNTS.get(name); return adder == null ? 0 : adder.sum(); }
 
+    /**
+     * Runs at most 400 ticks and stops at the first tick after which the commit counter has moved
+     * past committed.
+     */
+    static void tickUntilCommitted(MinecraftServer server, long committed) {
+        for (int tick = 0; tick < 400 && count("decoration_committed") == committed; tick++) server.tick();
+    }
+
+    /** The first recorded commit of the decoration kind; orElseThrow fails the test if there is none. */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> firstCommit(ServerLevel level) {
+        return ((List<Map<String, Object>>) QuarkPending.metrics(level).get("actual_commits")).stream()
+                .filter(entry -> entry.get("kind").equals(SourceDecoration.KIND)).findFirst().orElseThrow();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void aReplacedTreeBecomesAPastedPrefab() {
@@ -70,15 +90,10 @@
             // paste itself only commits later, on ticks.
             server.start(3);
             assertTrue(count("decoration_replaced_native_attempt") > replaced);
-            // Runs at most 400 ticks and stops at the first tick after which the commit counter
-            // has moved.
-            for (int tick = 0; tick < 400 && count("decoration_committed") == committed; tick++) server.tick();
+            tickUntilCommitted(server, committed);
             assertTrue(count("decoration_committed") > committed);
             ServerLevel level = server.overworld();
-            // Takes the first recorded commit of the decoration kind; orElseThrow fails the test
-            // if there is none.
-            Map<String, Object> commit = ((List<Map<String, Object>>) QuarkPending.metrics(level).get("actual_commits")).stream()
-                    .filter(entry -> entry.get("kind").equals(SourceDecoration.KIND)).findFirst().orElseThrow();
+            Map<String, Object> commit = firstCommit(level);
             // The commit's write count equals the oak_tree prefab's cell count, so every cell of
             // the prefab was written.
             assertEquals(PrefabPlacement.load(level, "decoration/oak_tree").cells().size(), commit.get("writes"));
@@ -97,6 +112,39 @@
     }
 
     /**
+     * Starts a server with seed 42 in folder, ticks until a decoration commit and returns the
+     * first one. The server is stopped before returning.
+     */
+    private static Map<String, Object> firstCommitIn(Path folder) throws Exception {
+        Files.createDirectories(folder);
+        long committed = count("decoration_committed");
+        MinecraftServer server = new MinecraftServer(folder, 42L);
+        try {
+            server.start(3);
+            tickUntilCommitted(server, committed);
+            assertTrue(count("decoration_committed") > committed);
+            return firstCommit(server.overworld());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void theSameSeedCommitsTheSamePrefab() throws Exception {
+        ModLoader.load(Dist.DEDICATED_SERVER);
+        PlacedFeature.redirect = SourceDecoration::place;
+        try {
+            // Two worlds from seed 42 must replace the same attempt and paste it at the same
+            // origin with the same number of writes.
+            Map<String, Object> first = firstCommitIn(world.resolve("first")), second = firstCommitIn(world.resolve("second"));
+            assertEquals(first.get("origin"), second.get("origin"));
+            assertEquals(first.get("writes"), second.get("writes"));
+        } finally {
+            PlacedFeature.redirect = null;
+        }
+    }
+
+    /**
      * The handler compares a request's bounds with this box: oak_tree at generation 3, turned 180
      * degrees, at the given corner.
      */
@@ -104,8 +152,16 @@
         return SourcePlacement.envelope(level, "decoration/oak_tree", 3, corner, Rotation.CLOCKWISE_180);
     }
 
-    /** Five attempts of oak_tree generation 3, turned 180 degrees about the centre. */
+    /** The given number of attempts of oak_tree generation 3, turned 180 degrees about the centre. */
     private static CompoundTag payload(String catalog, BlockPos corner, int attempts) {
+        return payload(catalog, corner, attempts, attempt -> {});
+    }
+
+    /**
+     * The same payload, except that change is applied to the first attempt once its fields are
+     * set, so a case can alter one field and leave everything else valid.
+     */
+    private static CompoundTag payload(String catalog, BlockPos corner, int attempts, Consumer<CompoundTag> change) {
         ListTag list = new ListTag();
         for (int index = 0; index < attempts; index++) {
             CompoundTag attempt = new CompoundTag();
@@ -121,6 +177,7 @@
             // alone.
             attempt.putLong("origin", (index == 0 ? corner : new BlockPos(102, 0, 202)).asLong());
             attempt.putLong("seed", index);
+            if (index == 0) change.accept(attempt);
             list.add(attempt);
         }
         CompoundTag payload = new CompoundTag();
@@ -129,6 +186,11 @@
         payload.putString("type", "tree");
         payload.put("attempts", list);
         return payload;
+    }
+
+    /** A decoration request at the given centre with seed 1, the form every handler case uses. */
+    private static QuarkPending.Request request(BlockPos center, CompoundTag payload, BoundingBox bounds) {
+        return new QuarkPending.Request(SourceDecoration.KIND, center, 1L, payload, bounds);
     }
 
     @Test
@@ -156,19 +218,43 @@
             BoundingBox bounds = envelope(level, corner);
             // The baseline: matching catalog, five attempts, and bounds equal to the envelope are
             // accepted.
-            assertTrue(handler.validate(level, new QuarkPending.Request(SourceDecoration.KIND, center, 1L, payload(catalog, corner, 5), bounds)));
+            assertTrue(handler.validate(level, request(center, payload(catalog, corner, 5), bounds)));
             // A catalog digest that is not the resource's is refused.
-            assertFalse(handler.validate(level, new QuarkPending.Request(SourceDecoration.KIND, center, 1L, payload("0".repeat(64), corner, 5), bounds)));
-            // Four attempts instead of five are refused.
-            assertFalse(handler.validate(level, new QuarkPending.Request(SourceDecoration.KIND, center, 1L, payload(catalog, corner, 4), bounds)));
+            assertFalse(handler.validate(level, request(center, payload("0".repeat(64), corner, 5), bounds)));
+            // Four attempts, or six, instead of five are refused.
+            assertFalse(handler.validate(level, request(center, payload(catalog, corner, 4), bounds)));
+            assertFalse(handler.validate(level, request(center, payload(catalog, corner, 6), bounds)));
             // Moving the corner one block east, with the box's max X grown to follow it, is still
             // refused.
             BoundingBox movedBounds = new BoundingBox(bounds.minX(), bounds.minY(), bounds.minZ(), bounds.maxX() + 1, bounds.maxY(), bounds.maxZ());
-            assertFalse(handler.validate(level, new QuarkPending.Request(SourceDecoration.KIND, center, 1L, payload(catalog, moved, 5), movedBounds)));
+            assertFalse(handler.validate(level, request(center, payload(catalog, moved, 5), movedBounds)));
             // The box is grown one block west while the payload is unchanged; a box that only
             // contains the envelope is refused.
             BoundingBox grown = new BoundingBox(bounds.minX() - 1, bounds.minY(), bounds.minZ(), bounds.maxX(), bounds.maxY(), bounds.maxZ());
-            assertFalse(handler.validate(level, new QuarkPending.Request(SourceDecoration.KIND, center, 1L, payload(catalog, corner, 5), grown)));
+            assertFalse(handler.validate(level, request(center, payload(catalog, corner, 5), grown)));
+            // A box one block short of the envelope's max X is refused as well.
+            BoundingBox shrunk = new BoundingBox(bounds.minX(), bounds.minY(), bounds.minZ(), bounds.maxX() - 1, bounds.maxY(), bounds.maxZ());
+            assertFalse(handler.validate(level, request(center, payload(catalog, corner, 5), shrunk)));
+            // The centre moved one block east, with payload and bounds unchanged, no longer places
+            // the corner where the attempts put it.
+            assertFalse(handler.validate(level, request(center.offset(1, 0, 0), payload(catalog, corner, 5), bounds)));
+            // The first attempt claims generation 2 while its digest and bounds are still those of
+            // generation 3.
+            assertFalse(handler.validate(level, request(center, payload(catalog, corner, 5, attempt -> attempt.putInt("generation", 2)), bounds)));
+            // A profile digest or a prefab digest that is not the computed one is refused.
+            assertFalse(handler.validate(level, request(center, payload(catalog, corner, 5, attempt -> attempt.putString("profile_sha256", "0".repeat(64))), bounds)));
+            assertFalse(handler.validate(level, request(center, payload(catalog, corner, 5, attempt -> attempt.putString("sha256", "0".repeat(64))), bounds)));
+            // The first attempt unturned is refused, both with the box of the turned prefab and
+            // with the box recomputed for no rotation.
+            assertFalse(handler.validate(level, request(center, payload(catalog, corner, 5, attempt -> attempt.putString("rotation", Rotation.NONE.name())), bounds)));
+            BoundingBox unturned = SourcePlacement.envelope(level, "decoration/oak_tree", 3, corner, Rotation.NONE);
+            assertFalse(handler.validate(level, request(center, payload(catalog, corner, 5, attempt -> attempt.putString("rotation", Rotation.NONE.name())), unturned)));
+            // Tree attempts under the huge mushroom type are refused.
+            CompoundTag mushroom = payload(catalog, corner, 5);
+            mushroom.putString("type", "huge_mushroom");
+            assertFalse(handler.validate(level, request(center, mushroom, bounds)));
+            // The refusals leave no state behind: the baseline is still accepted.
+            assertTrue(handler.validate(level, request(center, payload(catalog, corner, 5), bounds)));
         } finally {
             server.stop();
         }
